The home page shows forum posts in whatever order the server happens to send them. Nothing in the home post type says how pinned posts, quality posts and ordinary posts should be arranged, so a pinned post can end up below newer ordinary ones. Two posts with the same time can also swap places from one load to the next. Posts should appear in a fixed home order: pinned first, then quality, then newest. Ties should be broken predictably, and a list converted for the forum module should keep that order. The list the caller holds should not be reordered in place.

This bean is filled by Gson from the home payload. It carries `fid`, `tid`, `title`, `author`, `time`, `commentNum`, `quality` and `topPost`, and it offers one thing beyond getters and setters: `convertToForumPost`, which copies the eight fields into a new forum `Post`. The home game object keeps these posts in a `List<Post>` named `forum`, set through `setForum`. Nothing in this type says how such a list should be ordered, even though the fields that decide display priority live here: the two flags and the post time.

As things stand, the order on screen is whatever order the list arrives in. A pinned post has `topPost` true, but that only matters if every caller checks it and sorts by hand. Each caller would then pick its own rule, for example whether a pinned post outranks a quality one, or which of two equal-time posts goes first. That rule belongs to the home post, so I want to define it once on this class.

The rule has three levels. A pinned post ranks highest, a quality post that is not pinned ranks next, and everything else ranks last. A post that is both pinned and quality still counts as pinned, because pinning is the stronger statement. Within one rank, newer posts come first by `time`. If rank and time are equal, the higher `tid` comes first. Thread ids are probably handed out in increasing order, so this means newest thread first. More importantly, it makes the result independent of the input order, which is the instability the task describes.

I express the rank as a small method, `getHomeRank`, returning 2, 1 or 0, rather than nesting boolean comparisons inside the comparator. That keeps the precedence readable in one place and lets a test assert the rank directly. The comparator, `HOME_ORDER`, is a `public static final` field. It compares rank descending with `Integer.compare`, then time descending with `Long.compare`, then `tid` descending. I write it as an anonymous class rather than a lambda, because the rest of the file uses plain old-style Java and I do not want to assume a newer language level.

Making it a static field affects serialization and JSON in only one way that needs checking. Static fields are not part of Java serialization, so the `Serializable` form of a post does not change. Gson skips static fields by default, and the field carries no `@Expose`, so nothing is added to what is read from the server either. The JSON names `poster`, `post_time`, `comment_num` and `top_post` stay exactly as they are.

I also considered sorting in place with a void method that takes the caller's list. I prefer `sortForHome`, which returns a new `ArrayList`. The list the home game object holds is the deserialized payload, and reordering it under the caller's feet would change what `getForum`-style readers see elsewhere. Returning a copy leaves that list intact. It also gives a natural place to handle a null list, which yields an empty list, and null entries, which are skipped so the comparator never dereferences null. `Collections.sort` is stable, but with the `tid` tiebreak stability only matters for posts that share rank, time and tid.

The second entry point is `convertToForumPosts`. The forum module works with its own `Post` type, and today a caller converts posts one at a time with `convertToForumPost`, so any ordering it wants must be applied before that loop. A static method that runs `sortForHome` and then converts each post gives the forum module a list already in home order. It reuses the existing single-post conversion unchanged, so the eight-field copy stays the only place where fields are mapped. The existing note on `convertToForumPost` about keeping that copy complete therefore still holds as written.

Here is one example. Say the server sends B (tid 11, time 2000, neither flag), then A (tid 10, time 1000, quality), then C (tid 12, time 500, topPost). Today the list stays B, A, C, so the ordinary post sits on top and the pinned one at the bottom. Under the new order C has rank 2, A rank 1 and B rank 0, so `sortForHome` returns C, A, B. The time values never come into play, because every post has a different rank.

A second example exercises the tiebreaks. Two ordinary posts with the same time 1500, tids 7 and 9, arrive as 7 then 9. Today they stay 7, 9, and if the server flips them they flip on screen. Under the new order both have rank 0 and equal time, so the `tid` comparison puts 9 before 7 whichever way they arrive. A third ordinary post with time 1600 goes ahead of both, because time is compared before `tid`.

Several comments need to be brought in line. The class header describes only the Gson mapping and the conversion, so I extend it with a sentence saying the class also defines the home order and what that order is. The `time` field gets a short Javadoc noting that it orders posts within a rank, newest first, so anyone changing its meaning knows it feeds the comparator. The new methods carry their own Javadoc stating the null handling and that the input list is not reordered.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The Gson imports are untouched. No new library is involved, and no existing member changes its name, type or behaviour. `convertToForumPost` keeps its exact body, and every getter and setter is unchanged, so the home game's `List<Post>` field and its setter compile and behave as before.

For edge cases, both flags true gives rank 2, as argued above. Negative or zero times are compared like any other long, so a missing `post_time` left at 0 simply sorts after every positive time within its rank, which seems right for a post with no known time. An empty list gives an empty list, and a list of only nulls gives an empty list. `Long.compare` avoids the overflow that subtracting two large times could cause.

A test should pin down several things. It should check the rank values for all four flag combinations. For the first example, it should check that `sortForHome` returns C, A, B while the input list still reads B, A, C afterwards. It should check the time-then-tid tiebreak, with the same result whichever way the equal-time posts arrive. It should check that null input gives an empty list and null entries are dropped. Finally, `convertToForumPosts` should yield forum posts whose tids follow the same order as `sortForHome`.

@@ -3,7 +3,8 @@
  * post_time, comment_num and top_post are renamed to author, time, commentNum and topPost, while
  * fid, tid, title and quality are read under their own names. convertToForumPost copies it into
  * the forum module's Post class of the same name, which is why that class is written with its full
- * package.
+ * package. It also defines the order in which the home page lists posts: pinned posts first, then
+ * quality posts, then the newest, with the higher tid winning a tie.
  */
 package com.evdavan.dota.assistant.module.home.bean;
 
@@ -11,8 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Post implements Serializable {
+
+    /**
+     * Orders posts for the home page: pinned posts come first, then quality posts, then the
+     * newest by time; posts with the same rank and time fall back to the higher tid first, so the
+     * result does not depend on the order the server sent them in.
+     */
+    public static final Comparator<Post> HOME_ORDER = new Comparator<Post>() {
+        @Override
+        public int compare(Post left, Post right) {
+            int byRank = Integer.compare(right.getHomeRank(), left.getHomeRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byTime = Long.compare(right.time, left.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.tid, left.tid);
+        }
+    };
 
     /**
      * Kept as a String here, whereas tid is an int; both are handed unchanged to the forum Post
@@ -31,6 +56,9 @@
     @Expose
     private String author;
 
+    /**
+     * Within the same rank, posts with a larger time come first in HOME_ORDER.
+     */
     @SerializedName("post_time")
     @Expose
     private long time;
@@ -102,12 +130,44 @@
         this.topPost = topPost;
     }
 
+    /**
+     * Ranks the post for the home order: 2 for a pinned post, 1 for a quality post that is not
+     * pinned and 0 otherwise. A pinned quality post still ranks 2, so pinning always wins.
+     */
+    public int getHomeRank() {
+        if (topPost) {
+            return 2;
+        }
+        if (quality) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getFid() {
         return fid;
     }
 
     public void setFid(String fid) {
         this.fid = fid;
+    }
+
+    /**
+     * Returns a new list holding the given posts in HOME_ORDER. A null list gives an empty list
+     * and null entries are left out; the given list itself is not reordered.
+     */
+    public static List<Post> sortForHome(List<Post> posts) {
+        List<Post> sorted = new ArrayList<Post>();
+        if (posts == null) {
+            return sorted;
+        }
+        for (Post post : posts) {
+            if (post != null) {
+                sorted.add(post);
+            }
+        }
+        Collections.sort(sorted, HOME_ORDER);
+        return sorted;
     }
 
     /**
@@ -128,4 +188,17 @@
         return forumPost;
     }
 
+    /**
+     * Converts the given posts into forum Posts in HOME_ORDER, using sortForHome for the order
+     * and convertToForumPost for each post. A null list gives an empty list.
+     */
+    public static List<com.evdavan.dota.assistant.module.forum.bean.Post> convertToForumPosts(List<Post> posts) {
+        List<com.evdavan.dota.assistant.module.forum.bean.Post> forumPosts = new ArrayList<com.evdavan.dota.assistant.module.forum.bean.Post>();
+        for (Post post : sortForHome(posts)) {
+            forumPosts.add(post.convertToForumPost());
+        }
+
+        return forumPosts;
+    }
+
 }
